The plate result dialog only works properly the first time it is shown. If the same dialog is shown again after closing, it stays up until someone closes it by hand, ignores game invite and plate-end events, and still carries the first winner's details. A winner set while it is open never appears. Every showing should display the current winner, react to those events and close after 4000 ms. A new winner set while it is open should replace the one on screen and get a full 4000 ms; setting null then should leave the open dialog alone.

I start from where the dialog gets its working parts. Inflating the layout, binding the views, joining the event bus, filling in the user, wiring the close button and posting the 4000 ms runnable all happen in onCreate. Android's Dialog calls onCreate once per instance, however often show is called. The teardown sits in dismiss, which runs at every close: it clears the Handler, sets it to null, unbinds the views and unregisters from the bus. Set-up happens once and teardown happens every time, and that mismatch is the cause.

Take one instance with a user whose nickname is "A". The first show fills the name, posts the runnable, and dismiss runs 4000 ms later. Now setUser is given "B" and show is called again. Under the present lines onCreate does not run, so nothing reads the new user and the window still holds the view that says "A". No runnable is posted because only onCreate posts one, and the bus registration is gone because dismiss removed it. The dialog stays until someone taps the close button or outside it. With the new lines the second show inflates a fresh view, writes "B", registers again and closes after 4000 ms.

The second gap is setUser itself. It only stores the reference, so a call made while the dialog is up changes nothing on screen. Suppose "A" is shown at 0 ms and setUser gets "B" at 3000 ms. Today "A" stays and the dialog closes at 4000 ms, with "B" never seen. I want "B" on screen at 3000 ms and the close at 7000 ms, because a result that gets only the last 1000 ms of its predecessor's time is hardly readable.

The natural partner for dismiss is onStart, which Dialog calls for each showing that begins from a closed state. I move the per-showing work into openContent and call it from there. What is left in onCreate is what belongs to the instance: the window feature, the transparent background, the outside-tap setting and the Handler. The Handler is still created on the main thread in onCreate, but it is no longer discarded at close, since every showing posts to it.

I consider putting the teardown in onStop for symmetry and decide against it. Dialog reaches onStop only when it really takes a window down. If show throws while attaching the window, onStart has already registered the dialog, and a later dismiss would never get as far as onStop. The existing override of dismiss cleans up in that situation as well, so I leave the teardown there and only change what it checks first.

That failed-show case also matters on the way in. A retry after it runs onStart a second time without a dismiss between, and registering the same subscriber twice is something the event bus probably rejects. A boolean named open settles this: it is set once registration succeeds and cleared in dismiss. The same flag tells setUser whether there are bound views to write to, and tells dismiss whether there is anything to take down. A dismiss before the first showing, or a second one after closing, then stops right after super.dismiss.

I could keep a single content view for the life of the instance and simply refill it. The trouble is a null user. The rule documented today is that null leaves the layout defaults in place, and a reused view would show the previous winner instead. Restoring the defaults by hand means remembering two texts and an image, and a slow icon load from the earlier showing could still land afterwards. A fresh inflation per showing gives the defaults for free, and any late icon goes into a view nobody is looking at. The cost is one small layout inflation per showing.

Moving setContentView into onStart brings an ordering concern. Installing content for the first time makes the window build its decor, and for a floating window that can reset the layout size. The existing onStart code sets a wrap-content height, a match-parent width and bottom gravity with a 50dp offset. So openContent has to run before those attributes are applied, and I put it straight after super.onStart with a comment giving the reason. The feature request and the background remain in onCreate, which still comes before any content.

The timer needs a stable identity. Today the runnable is anonymous and is removed by clearing everything on the Handler. I make it a field, autoClose, so that restartAutoClose can remove a pending one and post a new one with the full delay. Both the opening path and setUser go through that method, so there is never more than one pending close. In the example above, the close due at 4000 ms is removed at 3000 ms before the one due at 7000 ms is posted. The 4000 becomes a named constant.

Null while the dialog is open needs a deliberate choice. It carries no new result, so I leave the screen and the running timer alone. The field still becomes null, so the next showing starts from the layout defaults, with the close button and timer working. A null user before the first show behaves as it does now: the views are not filled, and the dialog still closes by itself.

Filling the views moves into showUser, which has its own catch in the style already used here. This has one side effect that I accept. At present an exception from the icon load is caught by the block that also wires the close button and posts the timer, so both of those are skipped. Afterwards such a failure costs only the icon, and the dialog still closes. That fits the aim that every showing ends on its own.

For existing callers nothing has to change. HChatRoomDialog builds a new dialog and passes game.getWin_data() to setUser; if show follows, as it presumably does, onCreate and onStart run back to back, so the user is displayed and the 4000 ms start at the same moment as before. The constructor and setUser keep their signatures. A call to setUser on an open dialog now touches views, so it has to come from the main thread, and I say so in its Javadoc. Calls made before showing carry no such condition.

Tests should pin down reuse first: show with "A", let it close, set "B", show again, and check that the name reads "B" and that the dialog closes without a tap. A second case should post a plate-end event during the second showing and expect it to close early. A third should set "B" partway through the first showing and check that the dialog is still up just after the original 4000 ms. The null cases deserve one each: null while open keeps the name on screen, and null before a second showing brings back the layout's own text.

The comments need care too, because several of them describe the one-shot design. The header says the runnable is posted in onCreate and that dismiss clears the whole Handler, the Handler's comment says it goes back to null, and the user field is described as read only in onCreate. All three would be false afterwards, so I rewrite them around the pairing of onStart and dismiss, which is the rule the next reader most needs to know.

@@ -1,9 +1,10 @@
 /*
  * Shows one PlateUserModel's nickname, number and icon in a dialog near the bottom of the screen,
  * then closes itself after 4000 ms unless the close button, an outside tap, or a game invite or
- * plate-end event closes it sooner. The auto-close is a Handler runnable posted in onCreate.
- * Before unbinding the views and leaving the event bus, dismiss clears everything still pending on
- * that Handler, so the timer cannot fire after the dialog is gone.
+ * plate-end event closes it sooner. Each showing gets its own content view, event bus
+ * registration and timer: onStart sets them up and dismiss takes them down, so one dialog can be
+ * shown again after it closes. A user set while the dialog is open replaces the one on screen and
+ * starts the 4000 ms over.
  */
 package com.lorrotro.sweetchat.room.plate.dialog;
 
@@ -42,6 +43,9 @@
  */
 public class HPlateResultDialog extends Dialog {
 
+    /** How long a result stays up, in milliseconds, unless something closes it sooner. */
+    private static final long AUTO_CLOSE_MILLIS = 4000;
+
     private BaseActivity activity;
 
     @Bind(R.id.iv_photo)
@@ -54,14 +58,30 @@
     ImageView ivClose;
 
     /**
-     * Created on the main thread in onCreate, so its runnable runs there too; set back to null
-     * once dismiss has cleared it.
+     * Created on the main thread in onCreate, so autoClose runs there too; kept for the life of
+     * the dialog, since every showing posts to it.
      */
     private Handler handler;
 
-    /**
-     * Read only in onCreate; when null the views keep their layout defaults, while the close
-     * button and the timer still work.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * True from the set-up in onStart until dismiss takes it down again.
+     */
+    private boolean open;
+
+    /**
+     * Read at the start of each showing; when null the views keep their layout defaults, while
+     * the close button and the timer still work.
      */
     private PlateUserModel user;
 
@@ -70,21 +90,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the user for the next showing. If the dialog is open, a non-null user also replaces the
+     * one on screen at once and gets the full display time, so call it on the main thread then;
+     * null leaves the open dialog as it is.
+     */
     public void setUser(PlateUserModel user) {
         this.user = user;
+        if (open && user != null) {
+            showUser();
+            restartAutoClose();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        try {
-            if (handler != null) {
-                // Passing null removes every pending callback and message on this Handler,
-                // including the 4000 ms auto-close; nulling the field makes a later dismiss skip
-                // this step.
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+        // Nothing is set up before the first showing or after an earlier dismiss.
+        if (!open) {
+            return;
+        }
+        open = false;
+        try {
+            handler.removeCallbacks(autoClose);
             ButterKnife.unbind(this);
             EventUtil.unregister(this);
         } catch (Exception e) {
@@ -117,21 +145,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         Window window = getWindow();
         setCanceledOnTouchOutside(true);
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Sets up one showing. The view is inflated afresh each time, so nothing of an earlier user
+     * is left in it.
+     */
+    private void openContent() {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_plate_result, null);
         // Views have to be bound before the fields below are read.
         ButterKnife.bind(this, rootView);
-        EventUtil.register(this);
+        // Already open if an earlier show failed after onStart and was never dismissed.
+        if (!open) {
+            EventUtil.register(this);
+            open = true;
+        }
         try {
             if (user != null) {
-                tvName.setText(user.getNickname());
-                tvNum.setText(user.getAll_coin_num());
-                GlideUtils.loadUrl(activity, user.getIcon_url(), ivPhoto);
+                showUser();
             }
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,28 +177,40 @@
                     dismiss();
                 }
             });
-            // Whichever path closes the dialog first runs dismiss, which removes this runnable if
-            // it has not fired yet.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 4000);
+            restartAutoClose();
         } catch (Exception e) {
             e.printStackTrace();
         }
         setContentView(rootView);
+    }
+
+    /**
+     * Puts the current user, which must not be null, into the bound views.
+     */
+    private void showUser() {
+        try {
+            tvName.setText(user.getNickname());
+            tvNum.setText(user.getAll_coin_num());
+            GlideUtils.loadUrl(activity, user.getIcon_url(), ivPhoto);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the result on screen its full time. Whichever path closes the dialog first runs
+     * dismiss, which removes the runnable if it has not fired yet.
+     */
+    private void restartAutoClose() {
+        handler.removeCallbacks(autoClose);
+        handler.postDelayed(autoClose, AUTO_CLOSE_MILLIS);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Content first: installing it can reset the window layout that is set below.
+        openContent();
         final Window win = getWindow();
         if (win != null) {
             WindowManager.LayoutParams lp = win.getAttributes();
